The three router/rest calls (goods list and the two goods-detail overloads) all need a sign and a timestamp field, but nothing in the request interface helps produce them. Every caller has to rebuild the signature by hand. It must use the same field names, the same text for has_coupon and page_no, and the same handling of null values that Retrofit applies when it builds the body. Any drift gives a rejected request. We want one place next to the call declarations that produces a matching sign for each call shape, plus a correctly formatted timestamp, from the app secret.

The interface declares three POST calls to router/rest: getGoodsList and two overloads of getGoodsDetail. Each takes method, app_key, sign_method, sign, timestamp, format and v, followed by call-specific fields. The header comment says plainly that the caller must compute and supply sign and timestamp, because nothing here produces them. So the signature logic lives at every call site, or in some helper elsewhere that has to know the exact field names declared here.

That is the weakness. The signature is computed over field names and their textual values, and the names exist only in the @Field annotations of this file. has_coupon is a boolean and page_no is an int. Retrofit turns them into "true"/"false" and decimal text, as the interface Javadoc already notes. The second getGoodsDetail overload sends item_id and activity_id instead of num_iids. If a caller signs a slightly different set of names or texts than Retrofit sends, the server rejects the request. Nothing in the code ties the two together.

The signing scheme these fields imply is the usual open-platform one. Sort all sent parameters except sign by name and concatenate each name with its value. For sign_method md5, wrap that string in the secret on both sides, take the MD5 and render it as upper-case hex. For hmac, use HmacMD5 keyed with the secret over the bare concatenation. The timestamp field is text in the form yyyy-MM-dd HH:mm:ss, read in China time (GMT+8).

I want the helper to sit inside the interface as a nested final class, RestSigner. That puts it directly beside the @Field names it must match. A nested class in an interface is implicitly public and static, compiles on any Java level the project already uses, and Retrofit's proxy ignores it because it only looks at the interface's methods. I prefer this to static or default methods on the interface itself. Those need newer language levels, and default methods would be the kind of convenience overload I want to avoid here. They would also blur the line between "declares a request" and "computes a value".

The other option the code suggests is a single generic sign(Map) that callers fill themselves. That alone just moves the name-matching problem to the caller. So RestSigner keeps a public sign(secret, sign_method, fields) as the core, and adds one method per call shape on top. signGoodsList takes the same arguments as getGoodsList minus sign, plus the secret. signGoodsDetail is overloaded exactly like getGoodsDetail: eight strings ending in num_iids, or nine ending in item_id and activity_id. Java's overload choice by argument count then matches the call's own overload choice. Each shape method fills a TreeMap with the literal field names from the annotations, so the names live in one file.

Value rendering has to match Retrofit's. For has_coupon I use String.valueOf(boolean), which gives "true" or "false", the same as Retrofit's default toString conversion of the @Field value. For page_no I use String.valueOf(int), which gives plain decimal such as "1" or "12". Strings go in unchanged. The signature uses the raw values, not the form-encoded ones, because the server decodes the body before checking.

Null values need care. Retrofit's @Field handler skips a null value entirely, so the field never reaches the body. If the signer concatenated "qnull" or "q" for a null q, the signature would cover a parameter the server never receives. sign therefore skips entries whose value is null. Empty strings are still sent by Retrofit, so they stay in the signed text as the bare name. I won't guess further at server rules.

sign copies the map it is given into a fresh TreeMap before iterating. Callers using the public core method can then pass any Map without worrying about order, and the shape methods pay only a tiny extra copy. The sign field itself is never put into the map, which matches the scheme.

If sign_method is neither "md5" nor "hmac", I throw IllegalArgumentException naming the value. Silently signing with one of them would produce a request that fails later with a less helpful server error. MessageDigest and Mac throw checked GeneralSecurityException. MD5 and HmacMD5 are always present on the JVM and on Android, so I wrap it in IllegalStateException rather than adding a checked exception to every caller. Text goes to bytes through Charset.forName("UTF-8"), which avoids the UnsupportedEncodingException path and does not depend on StandardCharsets being available. Hex output comes from a small fixed upper-case table.

timestamp() formats new Date() with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) and zone GMT+8. The fixed locale keeps digits ASCII on devices set to other locales. The fixed zone keeps the value correct when the device is not in China time. A new formatter is built per call because SimpleDateFormat is not thread-safe.

Here is an example. Take getGoodsDetail with method "m", app_key "k", sign_method "md5", timestamp "t", format "json", v "2.0", num_iids "1" and secret "s". Today the caller must assemble all of this alone. With RestSigner.signGoodsDetail, the sorted fields are app_key, format, method, num_iids, sign_method, timestamp, v. The digested text is "sapp_keykformatjsonmethodmnum_iids1sign_methodmd5timestamptv2.0s", and the result is its MD5 in upper-case hex. For getGoodsList with has_coupon false, page_no 3 and sort null, the text contains "has_couponfalse" and "page_no3", and nothing for sort, because Retrofit will not send sort either.

Nothing about the calls themselves changes. Their paths, annotations, parameter lists and the names used by RetrofitUtil.getUserRequest stay exactly as they are, and callers that compute sign themselves keep working. The header comment said nothing here produces sign or timestamp, which becomes false, so I rewrite that sentence to point at RestSigner and to say the calls never run it on their own. The interface Javadoc, which explains how has_coupon and page_no are rendered, gains a sentence that RestSigner signs those same texts with one sign method per overload. The line comments above the three router/rest calls name the matching signer method, so someone reading a call sees where its sign comes from. The new code needs imports for Charset, the security and crypto classes, the date classes, Map and TreeMap.

A test should pin down several things. First, the sorted concatenation and secret wrapping for md5, compared against a digest computed independently in the test. Second, that hmac uses the bare concatenation. Third, that a null field is left out while an empty one is kept. Fourth, that has_coupon true and false, and a page_no such as 10, appear as "true", "false" and "10". Fifth, that an unknown sign_method throws. Last, that timestamp() matches the yyyy-MM-dd HH:mm:ss pattern and does not change when the default time zone is switched.

@@ -4,8 +4,9 @@
  * annotations, so only the fields sent, above all the action string the caller passes, tell those
  * requests apart; the method name is not sent. Likewise getGold and queryGold share money.php and
  * differ by action and the extra money and classid fields. The router/rest methods take sign,
- * timestamp, format and v fields that the caller must compute and supply, since nothing here
- * produces them. RetrofitUtil.getUserRequest builds the implementation.
+ * timestamp, format and v fields that the caller supplies; the nested RestSigner computes sign
+ * from the app secret and the same values the call sends, and timestamp from the clock, but the
+ * calls never run it on their own. RetrofitUtil.getUserRequest builds the implementation.
  */
 package com.taldatra.writer.request;
 
@@ -15,6 +16,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * getGoodsDetail is overloaded: Java picks a version by argument count, eight strings ending in
@@ -22,6 +36,7 @@
  * request to the same path. getUserInfo and getUserInfoByDeviceId differ only in sending uid or
  * shebei, and login and register differ only by the extra shebei field. A boolean has_coupon is
  * sent as the text true or false, and int fields such as page_no are sent as decimal text.
+ * RestSigner signs those same texts, and has one sign method for each router/rest overload.
  */
 public interface UserRequest {
     //登录
@@ -122,14 +137,17 @@
     Call<ResponseBody> uploadCommentImg(@Field("action") String action, @Field("bao") String bao, @Field("uid") String uid, @Field("context") String context);
 
     //获取淘宝商品列表
+    //sign 可用 RestSigner.signGoodsList 计算，timestamp 可用 RestSigner.timestamp()
     @FormUrlEncoded
     @POST("router/rest")
     Call<ResponseBody> getGoodsList(@Field("method") String method, @Field("app_key") String app_key, @Field("sign_method") String sign_method, @Field("sign") String sign, @Field("timestamp") String timestamp, @Field("format") String format, @Field("v") String v, @Field("adzone_id") String adzone_id, @Field("q") String q, @Field("has_coupon") boolean has_coupon, @Field("sort") String sort, @Field("page_no") int page_no);
     //获取淘宝商品详情
+    //sign 可用 RestSigner.signGoodsDetail（num_iids 版）计算
     @FormUrlEncoded
     @POST("router/rest")
     Call<ResponseBody> getGoodsDetail(@Field("method") String method, @Field("app_key") String app_key, @Field("sign_method") String sign_method, @Field("sign") String sign, @Field("timestamp") String timestamp, @Field("format") String format, @Field("v") String v, @Field("num_iids") String num_iids);
     //获取活动淘宝商品详情
+    //sign 可用 RestSigner.signGoodsDetail（item_id、activity_id 版）计算
     @FormUrlEncoded
     @POST("router/rest")
     Call<ResponseBody> getGoodsDetail(@Field("method") String method, @Field("app_key") String app_key, @Field("sign_method") String sign_method, @Field("sign") String sign, @Field("timestamp") String timestamp, @Field("format") String format, @Field("v") String v, @Field("item_id") String item_id, @Field("activity_id") String activity_id);
@@ -139,5 +157,96 @@
     @POST("api/app/user/")
     Call<ResponseBody> loginByThird(@Field("action") String action, @Field("bao") String bao, @Field("openid") String openid, @Field("shebei") String shebei, @Field("site") String site);
 
+    /**
+     * Computes the sign and timestamp fields for the router/rest calls above. Each shape method
+     * takes the same values as the matching call, except sign, plus the app secret, and signs
+     * exactly the fields that call sends. A null value is left out of the signature, as Retrofit
+     * leaves a null field out of the body.
+     */
+    final class RestSigner {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+        private RestSigner() {
+        }
+
+        //当前时间戳，格式为 yyyy-MM-dd HH:mm:ss，东八区
+        public static String timestamp() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            return format.format(new Date());
+        }
+
+        public static String signGoodsList(String secret, String method, String app_key, String sign_method, String timestamp, String format, String v, String adzone_id, String q, boolean has_coupon, String sort, int page_no) {
+            Map<String, String> fields = common(method, app_key, sign_method, timestamp, format, v);
+            fields.put("adzone_id", adzone_id);
+            fields.put("q", q);
+            fields.put("has_coupon", String.valueOf(has_coupon));
+            fields.put("sort", sort);
+            fields.put("page_no", String.valueOf(page_no));
+            return sign(secret, sign_method, fields);
+        }
+
+        public static String signGoodsDetail(String secret, String method, String app_key, String sign_method, String timestamp, String format, String v, String num_iids) {
+            Map<String, String> fields = common(method, app_key, sign_method, timestamp, format, v);
+            fields.put("num_iids", num_iids);
+            return sign(secret, sign_method, fields);
+        }
+
+        public static String signGoodsDetail(String secret, String method, String app_key, String sign_method, String timestamp, String format, String v, String item_id, String activity_id) {
+            Map<String, String> fields = common(method, app_key, sign_method, timestamp, format, v);
+            fields.put("item_id", item_id);
+            fields.put("activity_id", activity_id);
+            return sign(secret, sign_method, fields);
+        }
+
+        //按参数名排序拼接后签名，sign_method 为 md5 或 hmac，sign 字段本身不参与
+        public static String sign(String secret, String sign_method, Map<String, String> fields) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(fields).entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(entry.getKey()).append(entry.getValue());
+            }
+            try {
+                byte[] digest;
+                if ("hmac".equals(sign_method)) {
+                    Mac mac = Mac.getInstance("HmacMD5");
+                    mac.init(new SecretKeySpec(secret.getBytes(UTF_8), "HmacMD5"));
+                    digest = mac.doFinal(builder.toString().getBytes(UTF_8));
+                } else if ("md5".equals(sign_method)) {
+                    String text = secret + builder + secret;
+                    digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
+                } else {
+                    throw new IllegalArgumentException("unsupported sign_method: " + sign_method);
+                }
+                return hex(digest);
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static Map<String, String> common(String method, String app_key, String sign_method, String timestamp, String format, String v) {
+            Map<String, String> fields = new TreeMap<String, String>();
+            fields.put("method", method);
+            fields.put("app_key", app_key);
+            fields.put("sign_method", sign_method);
+            fields.put("timestamp", timestamp);
+            fields.put("format", format);
+            fields.put("v", v);
+            return fields;
+        }
+
+        private static String hex(byte[] bytes) {
+            char[] out = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                out[i * 2] = HEX[(bytes[i] >> 4) & 0x0F];
+                out[i * 2 + 1] = HEX[bytes[i] & 0x0F];
+            }
+            return new String(out);
+        }
+    }
+
 
 }
